The one-time recharge tip can be lost without the player ever seeing it. It is marked as shown as soon as showOnce is called, before anything is on screen. If the recharge icon leaves the screen first, the tip never comes back, and if the icon is still hidden, the tip opens with nothing to point at.

The tip should count as shown only after it has opened. When the icon is not yet visible and laid out, the tip should wait for it, and give up if the icon goes away. It must still open only once, even after repeated calls, and existing players' stored state must keep its meaning.

showOnce reads the stored flag "TigerRechargeTipPop", and if it is false it writes true immediately and then posts showAtAnchor to the icon's queue. The stored value therefore records that a display was requested, not that a tip was displayed. Everything that can go wrong between the request and the popup opening costs the player the tip for good, because every later showOnce reads true and does nothing.

Two situations fall into that gap. In the first, the icon is not attached when showOnce runs and the screen closes before it ever is. The posted block never runs, yet the flag is already true. In the second, the block does run, but the icon or one of its parents is hidden. showAtAnchor does not check for this, so it opens the popup against a view that has no useful position. The popup aligns a guideline with the icon's horizontal centre, so an icon that has never been laid out, with width 0, gives it a centre that means nothing.

The caller I know of is the tiger game activity, which passes the view found under R.id.btn_recharge. That call needs to stay exactly as it is, so showOnce keeps its name, its parameter and its lack of a return value. The only differences a caller can notice are that the tip may open later than the first pass of the queue, and that the stored flag becomes true when the tip opens instead of during the call.

Moving the putBoolean call below showAtPercent is the core of the fix, but it is not enough alone. A hidden icon would still get a misplaced popup, and that popup would then use up the flag. Checking readiness and simply skipping the display would avoid this, but then a player whose icon appears a moment after the screen opens would miss the tip on that visit, and perhaps on every visit. So I want to wait within the same visit. Posting again and again until the icon is ready would work too, but it keeps the main thread's queue busy for as long as the icon stays hidden.

The platform already reports what I need. A ViewTreeObserver.OnGlobalLayoutListener is called when the layout of the window or the visibility of views in it changes, which also covers a parent becoming visible. A layout listener on the icon alone could miss that case, because the icon's own bounds need not change. I put the wait in a small private class, IconWait, which holds the icon and registers itself for layout changes and for the icon's attach state. Ready means that the icon is attached, that isShown is true, and that its width is above 0.

When the icon becomes ready, IconWait unregisters both listeners and posts showOrWait again instead of opening the popup from inside the layout callback. This keeps the display on the icon's queue, as it is today, and it also repeats the readiness check just before the popup opens. If the icon has been hidden again by then, showOrWait starts a new wait. If the icon leaves the window, onViewDetachedFromWindow unregisters both listeners, so an abandoned wait does not stay registered on the window. The flag is still false at that point, so the next showOnce can try again.

Writing the flag later opens one new hole. Today a second showOnce call reads true even if the first display is still pending. With the late write, two calls made close together both read false and both post. showOrWait therefore reads the flag again before it does anything else. These blocks run one after another on the main thread, so the first one that shows the tip sets the flag and the second one stops there. The same check covers two waits that both see the icon become ready in one layout pass.

Take an icon that is attached, visible and 120 pixels wide, with the flag false. The present code writes true, posts, and opens the tip. The new code posts, finds the icon ready, opens the tip and then writes true, so the player sees the same thing. Now take an icon that is GONE from the start, with width 0. The present code writes true and opens a popup with a meaningless position. The new code leaves the flag false and starts a wait. When the icon becomes visible and is laid out at 120 pixels, the tip opens under it and the flag becomes true.

The key string must stay "TigerRechargeTipPop", since installed apps already hold values under it and a new key would show the tip again to everyone who has had it. The key is now needed in three places, so I give it one constant, KEY_TIP_SHOWN. The header comment also has to change, because it says that showOnce sets the flag.

Tests should pin down the order and the count. With a hidden icon, the flag stays false and no popup opens. After the icon becomes visible, exactly one popup opens and the flag is true. Detaching a hidden icon during the wait leaves the flag false and allows a later attempt. Two showOnce calls before the queue runs produce one popup, and a flag that is already true produces none.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time recharge tip popup below the recharge icon. showOnce reads and then sets a
- * persisted flag, and posts the display to the icon's queue so its size and position are known.
- * The posted showAtAnchor creates the popup and calls showAtPercent. That method aligns a
+ * Shows a one-time recharge tip popup below the recharge icon. showOnce reads a persisted flag and
+ * posts to the icon's queue. showOrWait then shows the tip if the icon is visible and laid out, or
+ * lets an IconWait watch the window's layout until it is. The flag is set after the tip is shown.
+ * showAtAnchor creates the popup and calls showAtPercent. That method aligns a
  * percentage guideline with the icon's horizontal centre, relative to the popup width, and shows
  * the popup as a drop-down under the icon. A tap on the content closes it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -67,26 +69,75 @@
         showAsDropDown(anchor)
     }
 
+    /**
+     * 等待 [icon] 可见且完成布局后再弹出提示；[icon] 离开窗口时放弃等待
+     */
+    private class IconWait(private val icon: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            icon.viewTreeObserver.addOnGlobalLayoutListener(this)
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            icon.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            icon.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (isReady(icon)) {
+                stop()
+                // Going through the queue again keeps the popup out of the layout callback.
+                icon.post { showOrWait(icon) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The flag is still unset here, so the next showOnce can try again.
+            stop()
+        }
+    }
+
     companion object {
+
+        private const val KEY_TIP_SHOWN = "TigerRechargeTipPop"
 
         /**
          * 首次显示充值提示弹窗（显示在 [rechargeIcon] 下方）
          *
+         * 图标未显示或未布局时先等待，弹出之后才记为已显示
+         *
          * @param rechargeIcon 充值图标视图
          */
         fun showOnce(rechargeIcon: View) {
-            if (!PreferenceStore.getBoolean("TigerRechargeTipPop", false)) {
-                // The flag is set as soon as the check passes, before the posted display runs.
-                PreferenceStore.putBoolean("TigerRechargeTipPop", true)
-                rechargeIcon.post { showAtAnchor(rechargeIcon) }
+            if (!PreferenceStore.getBoolean(KEY_TIP_SHOWN, false)) {
+                rechargeIcon.post { showOrWait(rechargeIcon) }
             }
         }
+
+        private fun showOrWait(icon: View) {
+            when {
+                // Another pending showOnce may have shown the tip in the meantime.
+                PreferenceStore.getBoolean(KEY_TIP_SHOWN, false) -> return
+                isReady(icon) -> showAtAnchor(icon)
+                icon.isAttachedToWindow -> IconWait(icon).start()
+            }
+        }
+
+        private fun isReady(icon: View): Boolean =
+            icon.isAttachedToWindow && icon.isShown && icon.width > 0
 
         private fun showAtAnchor(anchor: View) {
             // A fresh popup is built for each display; showOnce lets this happen once per stored
             // flag.
             val popup = TigerRechargeTipPopup(anchor.context)
             popup.showAtPercent(anchor)
+            // Only a tip that has been shown uses up the flag.
+            PreferenceStore.putBoolean(KEY_TIP_SHOWN, true)
         }
     }
 }
